Refreshing the current user's shop stores from the server has no clean path today. Stores can only be saved one at a time or all deleted, so a store that was closed or removed upstream stays in the local list until someone remembers to wipe everything first. Doing that as two separate steps also leaves a moment where the user has no stores at all. I'd like a single operation that makes the current user's stores exactly match a given list, all at once, without touching other users' stores.

Right now the class offers four operations. saveShopStore tags one store with the current user's id and calls insertOrUpdate. getShopStoreList returns that user's stores as live results. getStoreName finds one store by id. deleteAll removes every store owned by the user. Each method opens and closes its own transaction through beginTransaction and commitTransaction. Nothing takes a whole list.

So a caller that gets a fresh store list from the server, and one caller does save stores it receives, has two choices. It can loop over saveShopStore. That is one transaction per store, and any store the server no longer returns stays behind. Or it can call deleteAll and then save. That removes stale stores, but the delete commits on its own. Because getShopStoreList hands out live RealmResults, a screen bound to them can show an empty list between the two steps. If the app dies between them, the user is left with no stores until the next sync.

Here is an example. Say user 7 has stores 1, 2 and 3 stored locally, and the server now returns stores 2 and 4. Looping over saveShopStore leaves 1, 2, 3 and 4, and getStoreName(1) still returns the old name of a store that no longer exists. What I want is that afterwards only 2 and 4 remain for user 7, getStoreName(1) returns "", and a store 5 owned by user 9 is untouched.

I will add a replace operation, replaceShopStores, that takes a List of ShopStore. Inside a single begin and commit pair it deletes the current user's existing stores and then inserts the given ones. I prefer this over a two-call recipe built from deleteAll and a save loop, because only one transaction gives readers an atomic view. I also prefer it over computing which ids are stale and deleting only those with a not-in query. Deleting everything and reinserting is simpler, and it gives the same end state, since insertOrUpdate rewrites every field of the surviving stores anyway.

Tagging each incoming store with the owner happens before the transaction opens. The objects are expected to be unmanaged, typically fresh from the network, so setting mainUserId on them needs no transaction. Doing it up front means that a null list, or a null element, fails with a NullPointerException before beginTransaction. No write transaction is left open on the shared Realm. The stores are then written with the collection form of realm.insertOrUpdate instead of one call per object. An empty list is allowed and simply leaves the user with no stores, which is the right result when the server says there are none.

The risky part is that the delete and the reads must agree on exactly which rows belong to the user. Today the owner lookup, DataHelper.getLongSF with the "userId" key, is copied into four places, and the equalTo on "mainUserId" into three. I will pull them into two private helpers. currentUserId returns the stored id. userStores builds the RealmQuery filtered on mainUserId for a given id. saveShopStore, getShopStoreList, getStoreName, deleteAll and the new method will all go through them. That means the new operation can never tag or delete with a filter that differs from the one the list and name lookups use. It needs a new import of io.realm.RealmQuery. In the replace method, the user id is read once and used for both tagging and deleting. That way a change to the stored id partway through cannot split the work across two users.

The existing methods keep their behaviour. getShopStoreList still returns live results from findAll. getStoreName still returns "" when no matching store exists. deleteAll still deletes only when the results are non-empty. The comment in saveShopStore about setting the owner before insertOrUpdate stays true. The file header, which lists what the class does, needs a sentence about replacing a user's stores in one transaction so that it stays accurate.

There are a few edge cases. If the list holds the same shopStoreId twice, insertOrUpdate keeps the last one, the same as two calls to saveShopStore would. If shopStoreId is probably the primary key, a store id that also exists under another user is overwritten and retagged. saveShopStore already does the same, so the new method adds no new conflict. Passing managed objects that belong to the current user would be a mistake, because they are deleted before the insert. The method's comment should steer callers toward unmanaged objects.

A test should pin down the following. Start with stores 1, 2 and 3 for user 7 and store 5 for user 9, then replace user 7's stores with 2 and 4. getShopStoreList for user 7 should return exactly 2 and 4, both with mainUserId 7. getStoreName(1) should return "". Store 5 should still exist with mainUserId 9. A second test should replace with an empty list and expect user 7's list to be empty while user 9's store remains. A third should pass null and expect a NullPointerException with the Realm not left in a transaction.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists, names and deletes shop stores in Realm, scoped to the current user. Each save is
  * tagged with the id that DataHelper.getLongSF returns for "userId", and every query filters on
- * that same id. A single lazily created instance holds the default Realm obtained on the thread of
+ * that same id. The whole set of a user's stores can also be replaced in one transaction, so readers
+ * never see a half-refreshed list. A single lazily created instance holds the default Realm obtained
+ * on the thread of
  * first use. Each method wraps its work in the base class's begin and commit pair.
  */
 package com.pelvano.wangpay.db;
@@ -11,6 +13,7 @@
 import com.veldeza.commonlib.utils.DataHelper;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -45,8 +48,31 @@
         beginTransaction();
         // The owner is set before insertOrUpdate so that the stored row matches the mainUserId
         // filter used by the read and delete methods.
-        shopStore.setMainUserId(DataHelper.getLongSF(WangApplication.getAppContext(), "userId"));
+        shopStore.setMainUserId(currentUserId());
         realm.insertOrUpdate(shopStore);
+        commitTransaction();
+    }
+
+
+    /**
+     * 用给定的门店列表替换当前用户的全部门店
+     * <p>
+     * The current user's existing stores are deleted and the given ones inserted inside a single
+     * transaction, so stores missing from the list disappear and other users' stores stay
+     * untouched. The stores are expected to be unmanaged, e.g. fresh from the network. An empty
+     * list leaves the current user with no stores.
+     */
+    public void replaceShopStores(List<ShopStore> shopStores) {
+        long userId = currentUserId();
+        for (ShopStore shopStore : shopStores) {
+            shopStore.setMainUserId(userId);
+        }
+        beginTransaction();
+        RealmResults<ShopStore> oldStores = userStores(userId).findAll();
+        if (oldStores.size() > 0) {
+            oldStores.deleteAllFromRealm();
+        }
+        realm.insertOrUpdate(shopStores);
         commitTransaction();
     }
 
@@ -56,7 +82,7 @@
      */
     public List<ShopStore> getShopStoreList() {
         beginTransaction();
-        RealmResults<ShopStore> results = realm.where(ShopStore.class).equalTo("mainUserId", DataHelper.getLongSF(WangApplication.getAppContext(), "userId")).findAll();
+        RealmResults<ShopStore> results = userStores(currentUserId()).findAll();
         commitTransaction();
         // Returns live RealmResults rather than copies, so the list tracks later changes and must
         // be read on the thread that owns the Realm.
@@ -69,7 +95,7 @@
      */
     public String getStoreName(long shopStoreId) {
         beginTransaction();
-        ShopStore shopStore = realm.where(ShopStore.class).equalTo("mainUserId", DataHelper.getLongSF(WangApplication.getAppContext(), "userId")).equalTo("shopStoreId", shopStoreId).findFirst();
+        ShopStore shopStore = userStores(currentUserId()).equalTo("shopStoreId", shopStoreId).findFirst();
         commitTransaction();
         // Returns an empty string when no store with that id belongs to the current user.
         return shopStore == null ? "" : shopStore.getStoreName();
@@ -81,7 +107,7 @@
      */
     public void deleteAll() {
         beginTransaction();
-        RealmResults<ShopStore> results = realm.where(ShopStore.class).equalTo("mainUserId", DataHelper.getLongSF(WangApplication.getAppContext(), "userId")).findAll();
+        RealmResults<ShopStore> results = userStores(currentUserId()).findAll();
         if (results.size() > 0) {
             results.deleteAllFromRealm();
         }
@@ -89,4 +115,20 @@
     }
 
 
+    /**
+     * 当前登录用户的id
+     */
+    private long currentUserId() {
+        return DataHelper.getLongSF(WangApplication.getAppContext(), "userId");
+    }
+
+
+    /**
+     * 指定用户的门店查询，所有读写共用同一个归属过滤条件
+     */
+    private RealmQuery<ShopStore> userStores(long userId) {
+        return realm.where(ShopStore.class).equalTo("mainUserId", userId);
+    }
+
+
 }
